If the add-group screen is recreated after friends have been picked, the selection is lost. This happens on a rotation, or when the process is reclaimed while the user is elsewhere. The summary label falls back to its default text. The picked ids are gone, so confirming creates the group with no members, and nothing tells the user. The typed group name survives, so the form looks intact when it is not. A selection made with the friend picker should outlive recreation of the screen. Both the label and the request should still reflect it.

The fragment keeps the result of the friend picker only in memory. In onActivityResult, for request code 11, it reads "first", "count" and "user_ids" from the returned extras. It stores the ids in the field strUserjson and builds the text of tvChooseFriends from the first name and the count. The name and the count live in local variables and are used only within that callback. The ids field is declared with an initial value of null. GroupCreateTask later reads it when it fills "strUserIDJson" for the "Friend.addGroup" request.

When the hosting activity is recreated, the fragment is created anew. That happens on a rotation, unless the activity opts out of it, which is probably not the case. It also happens when the process is killed in the background and later restored. On the new instance strUserjson starts as null again. The label is inflated fresh from the layout and shows its default prompt.

The group name does not suffer the same way. EditText saves its text by default when it has an id, and et_group_add_name has one. The outcome is a form whose name field still holds what the user typed while the friend selection has silently vanished. Confirm then goes through, because only the name is checked, and the request carries a null strUserIDJson.

Take an example. The picker returns "first" = "Lee", "count" = 3 and "user_ids" = "[5,8,9]". Today the label reads the choose_friends string filled with "Lee" and 3, and strUserjson is "[5,8,9]". After a rotation the label shows the layout's default and strUserjson is null. Confirming with the name "Work" sends strGroupName "Work" and a null strUserIDJson. After the change, the same rotation brings back "[5,8,9]", "Lee" and 3, and the label is rebuilt from them. The request then carries "[5,8,9]" as if nothing had happened.

The natural fix on Android is to write the selection into the instance-state bundle and read it back when the fragment is recreated. The other option the code suggests is to have the base class or the activity retain the fragment across configuration changes. That would reach into code this screen does not own. It would also not cover process death, where the bundle is the only thing that survives.

Three values are needed to rebuild the screen: the ids, the first name and the count. I turn the name and the count into fields next to strUserjson, called strFirstFriend and nFriendCount, so they outlive the callback. I also add a boolean, bFriendsPicked, that records whether the picker has returned at all. The keys go into private constants so the save side and the restore side cannot drift apart.

The flag exists so that an untouched form behaves exactly as it does now. If the user never opens the picker, onSaveInstanceState writes nothing beyond what the superclass writes. The restore step then returns early, and the label keeps whatever the layout provides. Without the flag I would have to decide whether a restored count of 0 should overwrite the layout's default text with R.string.group_choose_friends. That is probably the same text, but I would rather not assume it.

The label logic now has two callers, the picker callback and the restore step, so it moves into a small private method, updateChosenFriendsLabel. It keeps the current rule unchanged. A non-zero count formats choose_friends with the first name and the count, in that order. A zero count sets group_choose_friends. onActivityResult keeps its guard on requestCode 11, non-null data and non-null extras. It still replaces the selection on every return, even with null ids or a missing count, and it still calls super at the end. The only difference is that it writes fields and sets the flag before delegating to the helper.

Restoration belongs in onActivityCreated, right after initData. By then onCreateView has run initViews, so tvChooseFriends exists. mContext is already in use there, because the LoadingDialog is built from it, so formatting the label is safe at that point. A null savedInstanceState, which is the normal first creation, simply returns.

The ordering against a pending picker result needs thought. If the activity is recreated while the picker is open, the saved state is restored first. The picker's result is then probably delivered afterwards, once the activity has started. onActivityResult overwrites the restored fields, so the newer selection wins, which is the right outcome. Either way, nothing depends on the two events arriving in a particular order beyond "latest picker return wins".

A few edge cases follow. The picker may return a count of 0 with non-null ids, or ids of null with a positive count. The fragment stores exactly what it was given, as it does today, and the restore step puts back exactly those values. A null strFirstFriend with a positive count formats as it would today. A null string in a Bundle is fine for both putString and getString, so a null ids value round-trips as null.

Some comments need mending. The field comment on strUserjson says it stays null until the picker returns. With restoration that is no longer the only way it becomes non-null, so the comment has to mention restored state. The header comment of the file describes the picker flow, and it gains a sentence saying the selection survives recreation. The comment in requestAddGroup about a possibly null value stays true. No server-facing key changes: "strUserIDJson" and the values sent are the same as before.

Nothing here changes what callers see. getInstance still takes the caller's Bundle as arguments. SubActivity builds the fragment through getInstance(bundle), and that call is untouched. The saved keys live only in the instance-state bundle, which the framework hands back to this fragment alone.

A test should pin the round trip. It delivers a picker result with "first" = "Lee", "count" = 3 and "user_ids" = "[5,8,9]", then recreates the fragment through its saved state. It asserts that the label equals the formatted choose_friends text and that the request map built for "Work" contains "[5,8,9]". A second case recreates without ever opening the picker. It asserts that the saved bundle holds none of the new keys and that the label keeps its inflated text. A third delivers a second picker result after restore and checks that the newer ids win.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a contact group: a name typed into the form, plus an optional set of
  * friends picked on a separate screen. The picker result arrives in onActivityResult, which stores
- * the chosen ids in strUserjson and updates the summary label. Confirm starts GroupCreateTask,
+ * the chosen ids in strUserjson and updates the summary label. Once the picker has returned, the
+ * selection is kept in the instance state, so a recreated screen (for example after a rotation)
+ * still shows it and still sends it. Confirm starts GroupCreateTask,
  * which reads that shared field and sends a signed "Friend.addGroup" request off the main thread.
  * On success it posts a SelectionEvent with the new group id and leaves the screen; otherwise it
  * shows the server's error text.
@@ -40,6 +42,12 @@
  */
 public class GroupAddingFragment extends SubBasicFragment implements View.OnClickListener, ViewInitializer {
 
+	/** Keys under which the picked friends survive recreation of the fragment */
+	private static final String STATE_FRIENDS_PICKED = "state_friends_picked";
+	private static final String STATE_USER_JSON = "state_user_json";
+	private static final String STATE_FIRST_FRIEND = "state_first_friend";
+	private static final String STATE_FRIEND_COUNT = "state_friend_count";
+
 	/** 返回按钮 */
 	private Button btBack = null;
 	/** 确认按钮 */
@@ -55,10 +63,16 @@
 	private EditText etGroupName;
 
 	/**
-	 * The picked friend ids as sent to the server; it stays null until the picker returns and is
-	 * passed to the request unchanged.
+	 * The picked friend ids as sent to the server; it stays null until the picker returns or a
+	 * saved selection is restored, and is passed to the request unchanged.
 	 */
 	private String strUserjson = null;
+	/** Name of the first picked friend, kept so the summary label can be rebuilt */
+	private String strFirstFriend = null;
+	/** Number of picked friends, kept so the summary label can be rebuilt */
+	private int nFriendCount = 0;
+	/** Whether the picker has returned at least once; only then is the selection saved */
+	private boolean bFriendsPicked = false;
 	private RelativeLayout rlChooseFriends;
 	private TextView tvChooseFriends;
 	/** 加载动画 */
@@ -87,6 +101,36 @@
 		super.onActivityCreated(savedInstanceState);
 		// The title is set here rather than in initViews, so initViews must already have run.
 		initData();
+		// A selection made before the fragment was recreated is put back, so that confirm still
+		// sends it and the label still describes it.
+		restoreChosenFriends(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until the picker has returned, so an untouched form is recreated
+		// exactly as before.
+		if (bFriendsPicked) {
+			outState.putBoolean(STATE_FRIENDS_PICKED, true);
+			outState.putString(STATE_USER_JSON, strUserjson);
+			outState.putString(STATE_FIRST_FRIEND, strFirstFriend);
+			outState.putInt(STATE_FRIEND_COUNT, nFriendCount);
+		}
+	}
+
+	/**
+	 * Restores the picked friends saved by onSaveInstanceState and refreshes the label.
+	 */
+	private void restoreChosenFriends(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FRIENDS_PICKED, false)) {
+			return;
+		}
+		strUserjson = savedInstanceState.getString(STATE_USER_JSON);
+		strFirstFriend = savedInstanceState.getString(STATE_FIRST_FRIEND);
+		nFriendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT);
+		bFriendsPicked = true;
+		updateChosenFriendsLabel();
 	}
 
 	@Override
@@ -210,21 +254,29 @@
 		// 11: 选择好友页面的返回结果
 		if (requestCode == 11 && data != null && data.getExtras() != null) {
 			Bundle bundle = data.getExtras();
-			String strFirst = bundle.getString("first");
-			// getInt returns 0 when the key is absent, which leads to the default label below.
-			int nCount = bundle.getInt("count");
-			// The field is replaced on every picker return, even with null, so a later confirm
-			// sends the latest selection.
+			// The fields are replaced on every picker return, even with null or 0, so a later
+			// confirm sends the latest selection and a saved state describes it.
+			strFirstFriend = bundle.getString("first");
+			// getInt returns 0 when the key is absent, which leads to the default label.
+			nFriendCount = bundle.getInt("count");
 			strUserjson = bundle.getString("user_ids");
-			if (nCount != 0) {
-				// For example, strFirst "Lee" and nCount 3 fill the choose_friends format string
-				// in that order.
-				String strTips = String.format(mContext.getResources().getString(R.string.choose_friends), strFirst, nCount);
-				tvChooseFriends.setText(strTips);
-			} else {
-				tvChooseFriends.setText(R.string.group_choose_friends);
-			}
+			bFriendsPicked = true;
+			updateChosenFriendsLabel();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the picked friends in the summary label, or the default prompt when none are picked.
+	 */
+	private void updateChosenFriendsLabel() {
+		if (nFriendCount != 0) {
+			// For example, strFirstFriend "Lee" and nFriendCount 3 fill the choose_friends format
+			// string in that order.
+			String strTips = String.format(mContext.getResources().getString(R.string.choose_friends), strFirstFriend, nFriendCount);
+			tvChooseFriends.setText(strTips);
+		} else {
+			tvChooseFriends.setText(R.string.group_choose_friends);
+		}
+	}
 }
